The list requests treat paging inconsistently. The alarm record list accepts a page number but offers no way to ask for a page size. The room list and the white list operation records insist on a page size even when the caller has no preference. The group and house lists allow "no preference", but every caller still has to spell it out.

Callers should be able to request a page size for alarm records. On all six paged lists they should be able to leave out the page, the page size or both, in which case nothing is sent for them. Existing calls must keep compiling and send the same requests as today.

Six functions in this interface take a `page` query parameter, and they do not agree on how paging works. `getOwnerGroupList`, `getJoinGroupList` and `getHouseList` declare both `page` and `rowsPerPage` as `Int?`. `getRoomList` and `getWhiteListRecord` declare `page` as `Int?` but `rowsPerPage` as a plain `Int`. `getAlarmDeviceList` has `page` and no page size at all.

The last case is the real functional gap. A screen showing alarm records can move from page to page, but it has to accept whatever number of rows the server returns. The plain `Int` in the room and white list functions is a smaller version of the same problem. A caller that only wants the rooms of a house has to invent a number, and that invented number then goes to the server as if it were a deliberate choice.

Retrofit already gives "not specified" a meaning: a `@Query` argument that is null is omitted from the URL. So the natural model is that both paging parameters are `Int?` everywhere, and null means the client expresses no preference. Three of the functions already have those types, so I am extending a convention the interface mostly follows instead of introducing a new one.

I also give both parameters a default of null. For the alarm list this is necessary, because a new parameter without a default would break every existing call with `user_id` and `page`. For the others it lets a caller simply leave paging out instead of writing two nulls. Kotlin supports default values on abstract interface functions, including suspend ones, and fills them in before the abstract function is invoked. Retrofit therefore still receives an ordinary call with all arguments present.

One alternative is to bundle the two values into a paging object or pass them through a `@QueryMap`. That would change the signature of every list function and force all callers to move, for just two integers. Another is a second alarm function for the same path with the extra parameter, but then two declarations of one endpoint have to be kept in step. A fixed client-side default such as 20 rows is also wrong here, because it would change what `getAlarmDeviceList` sends for callers that never asked for a page size.

Take the alarm list with user id "7" and page 2. Today the query is `user_id=7&page=2`, and there is no argument that could add a size. Afterwards the same call still produces `user_id=7&page=2`, because the omitted `rowsPerPage` is null and is skipped. Adding `rowsPerPage = 50` gives `user_id=7&page=2&rows_per_page=50`.

For the room list, `getRoomList("12", null, 20)` sends `house_id=12&rows_per_page=20` both before and after. `getRoomList("12")` does not compile today, because both paging arguments are required, and `getRoomList("12", null, null)` fails because null does not fit `Int`. With the new signature both compile and send only `house_id=12`. A caller can also name just one of the two, for example `getRoomList("12", rowsPerPage = 20)`.

Compatibility depends on position and type. In each function the paging parameters are already last and in the order page, then page size, so I keep that order and place the new alarm parameter after `page`. Widening `Int` to `Int?` accepts every value that callers pass now. It does change the compiled signature, so code using these functions has to be rebuilt, which happens anyway within one app module. The repositories for groups and for white list records obtain the service through `ApiInterface::class.java`, and that is unaffected because the interface keeps its name and gains no function bodies.

What still has to be checked is the server. The alarm endpoint probably understands `rows_per_page`, since the other five paged requests use that name, but this should be confirmed before a screen relies on it. The room and white list endpoints should likewise be confirmed to accept a request without a page size before callers start leaving it out. Neither question affects existing calls, whose requests are unchanged. I write the paging rule once in the comment on the interface and name the optional parameters on each list, so that the next paged request follows the same form.

A test should run the service against a mock web server and compare the recorded query strings. It should pin down that the alarm list with only a user and a page sends no `rows_per_page`, and that an explicit size appears under exactly that name. It should also check that each of the six lists, called without paging arguments, sends neither paging parameter, and that explicit values for both still arrive unchanged.

@@ -20,6 +20,12 @@
 
 /**
  * 接口管理类
+ *
+ * 列表接口的分页约定：
+ * 1. page（页码）和 rows_per_page（每页条数）均可为空，默认为空
+ * 2. 为空的参数不会拼接到请求地址中，由服务端决定取值
+ * 3. 分页参数统一放在参数列表末尾，先 page 后 rows_per_page
+ * 4. 给已有接口新增分页参数时需带默认值，避免影响已有调用
  */
 interface ApiInterface {
 
@@ -124,25 +130,33 @@
 
     /**
      * 群组管理 查询我创建的群
+     *
+     * 分页参数（可省略，为空时不随请求发送）：
+     * page 页码
+     * rows_per_page 每页条数
      */
     @GET("api/care5/group/owner_group_list")
     suspend fun getOwnerGroupList(
         @Query("user_id") userId: String?,
         @Query("group_name") group_name: String?,
         @Query("top_user") topUser: Int?,
-        @Query("page") page: Int?,
-        @Query("rows_per_page") rowsPerPage: Int?
+        @Query("page") page: Int? = null,
+        @Query("rows_per_page") rowsPerPage: Int? = null
     ): BaseResponse<List<Group>>
 
     /**
      * 获取“我加入的“群组列表
+     *
+     * 分页参数（可省略，为空时不随请求发送）：
+     * page 页码
+     * rows_per_page 每页条数
      */
     @GET("api/care5/group/join_group_list")
     suspend fun getJoinGroupList(
         @Query("user_id") userId: String?,
         @Query("top_user") topUser: Int?,
-        @Query("page") page: Int?,
-        @Query("rows_per_page") rowsPerPage: Int?
+        @Query("page") page: Int? = null,
+        @Query("rows_per_page") rowsPerPage: Int? = null
     ): BaseResponse<List<Group>>
 
     /**
@@ -182,22 +196,30 @@
 
     /**
      * 获取群分组列表
+     *
+     * 分页参数（可省略，为空时不随请求发送）：
+     * page 页码
+     * rows_per_page 每页条数
      */
     @GET("api/care5/house/manage_house")
     suspend fun getHouseList(
         @Query("group_id") groupId: String,
-        @Query("page") page: Int?,
-        @Query("rows_per_page") rowsPerPage: Int?
+        @Query("page") page: Int? = null,
+        @Query("rows_per_page") rowsPerPage: Int? = null
     ): BaseResponse<List<House>>
 
     /**
      * 获得群房间列表
+     *
+     * 分页参数（可省略，为空时不随请求发送）：
+     * page 页码
+     * rows_per_page 每页条数
      */
     @GET("api/care5/room/list")
     suspend fun getRoomList(
         @Query("house_id") houseId: String,
-        @Query("page") page: Int?,
-        @Query("rows_per_page") rowsPerPage: Int,
+        @Query("page") page: Int? = null,
+        @Query("rows_per_page") rowsPerPage: Int? = null,
     ): BaseResponse<List<Room>>
 
     /**
@@ -222,23 +244,32 @@
 
     /**
      * 获取白名单操作记录
+     *
+     * 分页参数（可省略，为空时不随请求发送）：
+     * page 页码
+     * rows_per_page 每页条数
      */
     @GET("api/care5/device/white_number_operation_record")
     suspend fun getWhiteListRecord(
         @Query("device_id") deviceId: String,
         @Query("device_type") deviceType: String,
         @Query("iccid") iccid: String,
-        @Query("page") page: Int?,
-        @Query("rows_per_page") rowsPerPage: Int
+        @Query("page") page: Int? = null,
+        @Query("rows_per_page") rowsPerPage: Int? = null
     ): BaseResponse<Any>
 
     /**
      * 获取报警记录
+     *
+     * 分页参数（可省略，为空时不随请求发送）：
+     * page 页码
+     * rows_per_page 每页条数
      */
     @GET("api/care5/device/notify_device_list")
     suspend fun getAlarmDeviceList(
         @Query("user_id") user_id: String,
-        @Query("page") page: Int?,
+        @Query("page") page: Int? = null,
+        @Query("rows_per_page") rowsPerPage: Int? = null,
     ): BaseResponse<Any>
 
 }
